The two tests that cover the error panel's retry button each check the result of pressing it in their own way. After a lost network they confirm that the list is back and the panel is hidden. After a failed request they only count the titles, so a panel that stays on screen over the reloaded list would go unnoticed. Both retry paths should be checked the same, complete way.

Both retry tests end the same way. They press `R.id.button1` on the page, wait for the list through `loaded`, and count the titles. `noNetworkShowsPanelUntilRetry` then asserts that `R.id.videos` is `View.VISIBLE` and `R.id.hata` is `View.INVISIBLE`. `failedRequestShowsPanelUntilRetry` stops after `assertEquals(2, ...)`. The sequence is written out twice, and the second copy has lost two of its three checks. That gap is what I want to close. Copying the two visibility lines into the second test would also close it, but then the sequence would exist in two hand-kept versions that can drift apart again.

The file already has a helper for the failure side. `assertPanel(page, message)` pins down that `hata` is visible, `videos` is invisible, and what `textView1` says. The natural counterpart is a helper for the success side, placed next to it. I will write a static `assertRetryLoads(activity, index, count)`. It looks up the page view through `page(activity, index).getView()`, clicks `button1`, asserts the title count from `loaded(activity, index)`, and then asserts the flipped visibilities. Each test then calls it in one line, right after restoring what broke. For the no-network case that is `setActiveNetworkInfo(online)`. For the failed-request case it is the new `YouTubeSearch` on the old port. The helper needs the activity and not just the page view, because `loaded` takes the activity. A local `View page` beside the statically imported `page(...)` method is already how the tests are written, so the names do not clash.

For the no-network test nothing is weakened. The call `assertRetryLoads(activity, 0, 25)` runs the same click and the same three assertions in the same order as before. For the failed-request test, `assertRetryLoads(activity, 1, 2)` keeps the count of 2 and adds the two visibility checks. Today a page that reloads its two women's titles but leaves `hata` visible passes that test. With the helper it fails on `View.INVISIBLE`. This is a sharpening and loosens nothing. Both failures show the same panel views, as `assertPanel` checks in each test, so the retry probably restores them through the same code. The stronger expectation is therefore one the page should already meet.

Some things stay as they are. The order of restoring the network or server before clicking stays in each test, because that step differs between them. The `assertPanel` calls and the `await` on `hata` in the failed-request test remain. I do not fold the restore step into the helper, since one case changes a connectivity shadow and the other replaces a field. A lambda parameter for that step would hide more than it saves.

What the tests pin down afterwards is symmetric. For either failure cause, the panel is shown with its message. After the retry, the expected number of titles is listed, the list is visible, and the panel is hidden again.

@@ -122,10 +122,7 @@
 		View page = page(activity, 0).getView();
 		assertPanel(page, "No network available");
 		shadowOf(cm).setActiveNetworkInfo(online);
-		page.findViewById(R.id.button1).performClick();
-		assertEquals(25, titles(loaded(activity, 0)).size());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.videos).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.hata).getVisibility());
+		assertRetryLoads(activity, 0, 25);
 	}
 
 	@Test
@@ -138,14 +135,22 @@
 		await(() -> hata.getVisibility() == View.VISIBLE);
 		assertPanel(page, "Try again...");
 		server = new YouTubeSearch(port, catalogue);
-		page.findViewById(R.id.button1).performClick();
-		assertEquals(2, titles(loaded(activity, 1)).size());
+		assertRetryLoads(activity, 1, 2);
 	}
 
 	static void assertPanel(View page, String message) {
 		assertEquals(View.VISIBLE, page.findViewById(R.id.hata).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.videos).getVisibility());
 		assertEquals(message, ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	// pressing the panel's button reloads the page and swaps the panel back for the list
+	static void assertRetryLoads(MainActivity activity, int index, int count) {
+		View page = page(activity, index).getView();
+		page.findViewById(R.id.button1).performClick();
+		assertEquals(count, titles(loaded(activity, index)).size());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.videos).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.hata).getVisibility());
 	}
 
 	@Test
